Every bottom sheet built on this base opens in a window that can never take key input focus, so a sheet with a text field cannot be typed into unless it undoes the window setup itself. Let a sheet declare that it accepts typing. Such a sheet should receive keys, including Back, and keep its content above the keyboard. It should be able to put the cursor in a chosen field with the keyboard open, even while the sheet is still opening. Closing it through `cancelDialog` should put the keyboard away first. Sheets that declare nothing must behave as they do today.

The limit comes from `onCreateDialog`. It calls `window?.setFlags` with `FLAG_NOT_FOCUSABLE` as both value and mask, and no condition surrounds that call, so every subclass gets a window that never takes key input focus. On Android the soft keyboard serves only the focused window, and hardware keys, Back included, go to a focusable window behind the sheet. A tap on an `EditText` inside such a sheet therefore does not lead to typing. The only way out is for the subclass to reach into the window and clear the flag after the base has set it.

The need is realistic for this program. `JoinWatchPartyBottomSheet` passes only its layout id to the base constructor, and `PinCodeBottomSheet` also builds on this class. A sheet for joining a party or entering a PIN probably has something to type into. I still have to check whether those sheets clear the flag themselves. If they do, clearing it remains harmless, and they can move to the new option later.

I don't want to drop the flag for everyone. A cinema app probably keeps its sheets unfocusable on purpose, for example so that a sheet over the player does not disturb the hidden system bars, and making every sheet focusable would also change where Back goes. The choice has to be opt-in, with a default that leads to the same `setFlags` call as now.

For the opt-in I prefer a second constructor parameter, `takesKeyInput`, which defaults to false, over a mutable property. The layout is already chosen through the constructor, so a subclass describes its sheet in one place. It also survives recreation: the system builds the fragment again through the subclass's own constructor, which passes the same value, whereas a property set by the caller before showing the sheet would be lost. Existing subclasses that pass one argument still compile because of the default.

When `takesKeyInput` is true, `onCreateDialog` leaves the window focusable and sets its soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. The sheet opens expanded at the bottom of the screen, exactly where the keyboard appears, so without resizing the keyboard could cover the field. A focusable window also receives Back, so Back can now close such a sheet. That is a visible difference, but only for a sheet that asks for key input, and it is what a user expects while typing.

Being focusable is not enough to have the keyboard open at the start, so I add `focusField`. The awkward part is timing. The natural place to call it is `onViewCreated`, but the dialog is not on screen then, and `showSoftInput` is ignored for a window without focus. Calling it from the existing show listener is not safe either, because window focus may arrive after that callback. I therefore branch on `field.hasWindowFocus()`. If the window has focus, the input method manager is asked directly. If not, the mode becomes `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, and the window brings up the keyboard when it gains focus. The resize bit has to be repeated because `setSoftInputMode` replaces the whole mode. This needs neither a delay nor a stored field reference that would have to be cleared later.

`focusField` returns early in two cases. In a sheet that does not take key input, the keyboard could not serve the field, so the call does nothing, just as `showMessage` and `cancelDialog` do nothing outside the dialog's lifetime. If `requestFocus` returns false, because the field is disabled or hidden for example, opening the keyboard would leave it without a target.

Closing needs care too. `cancelDialog` goes straight to `bottomSheetDialog?.cancel()`, and since the sheet slides away before it closes, the keyboard could stay up over a sheet that is already leaving. For a sheet that takes key input, I hide the keyboard first, using the window token of the dialog's current focus. If nothing has focus or the dialog is already gone, the helper returns and `cancel` runs as before. Other sheets skip this step. Dragging the sheet away does not pass through `cancelDialog`, so there the system still decides when the keyboard goes.

Take a sheet constructed with only `R.layout.bottom_sheet_join_watch_party`. Under the present lines its window carries `FLAG_NOT_FOCUSABLE`, and under the new lines it still does, because `takesKeyInput` is false. If the same sheet passes true as the second argument, the base no longer sets the flag, and the mode is `SOFT_INPUT_ADJUST_RESIZE`. If it then calls `focusField` with its text field from `onViewCreated`, `hasWindowFocus()` is false, so the mode gains `SOFT_INPUT_STATE_VISIBLE` and the keyboard opens together with the sheet.

Tests should pin down the window attributes for both values of the parameter: flag present by default, flag absent and resize mode set when true. They should also check that `focusField` before the dialog is shown sets both mode bits, that it leaves the focus alone in a default sheet, and that `cancelDialog` still cancels when no view has focus. The header comment says what the base does for every sheet, so it should mention the new choice as well.

@@ -2,16 +2,19 @@
  * Base for bottom-sheet dialogs: it inflates the layout given by id, opens the sheet fully
  * expanded and leaves binding to subclasses, which assign it in onViewCreated. The dialog
  * reference set in onCreateDialog is dropped in onDestroyView, and so is the binding. Outside that
- * window, showMessage and cancelDialog do nothing.
+ * window, showMessage and cancelDialog do nothing. A sheet does not take key input focus unless
+ * its subclass passes takesKeyInput; such a sheet can open the keyboard with focusField.
  */
 package co.torvotro.cinema.view.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,8 +26,12 @@
 import unnamed.makeVisible
 import unnamed.showSnackbar
 
-open class BaseDialogFragment<T : BaseBinding>(private val layoutResId: Int) :
-    BottomSheetDialogFragment() {
+open class BaseDialogFragment<T : BaseBinding>(
+    private val layoutResId: Int,
+    // True for a sheet with text fields. As a constructor argument it keeps its value when the
+    // system recreates the fragment.
+    private val takesKeyInput: Boolean = false
+) : BottomSheetDialogFragment() {
 
     var bottomSheetDialog: BottomSheetDialog? = null
     var binding: T? = null
@@ -39,11 +46,17 @@
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
-            // A not-focusable window never takes key input focus.
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+            if (takesKeyInput) {
+                // The window stays focusable, so it receives typed text and the Back key. Its
+                // content is resized to stay above the keyboard.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            } else {
+                // A not-focusable window never takes key input focus.
+                window?.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                )
+            }
             setOnShowListener {
                 // Expand once the sheet is on screen.
                 bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -83,12 +96,38 @@
         if (!isAdded) show(manager, tag)
     }
 
+    fun focusField(field: View) {
+        // Focuses field and opens the keyboard. Does nothing in a sheet that does not take key
+        // input; the keyboard stays closed when field refuses the focus.
+        if (!takesKeyInput || !field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // showSoftInput is ignored while the window has no focus, for example in
+            // onViewCreated. With this mode the window opens the keyboard once it gains focus.
+            bottomSheetDialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
     fun show(view: View) = view.makeVisible()
 
     fun hide(view: View) = view.makeGone()
 
     fun cancelDialog() {
+        // The keyboard goes first, so it does not stay up while the sheet slides away.
+        if (takesKeyInput) hideKeyboard()
         // cancel, unlike dismiss, also runs the dialog's cancel listener before closing it.
         bottomSheetDialog?.cancel()
     }
+
+    private fun hideKeyboard() {
+        val focused = bottomSheetDialog?.currentFocus ?: return
+        keyboardFor(focused)?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
